Looking up the script for a locale only works when the whole tag is in the built-in table. A bare "ru", or a Russian tag for an unlisted region, comes back as "Latn", and so does a tag that spells out its script, such as "zh-Hant", when that exact form is not listed. Text in these locales can then be treated as Latin.

Unlisted tags should give the script they name, or else the usual script of their language, in any letter case. Listed tags must give what they give today. Empty, private-use and unrecognised locales should still give "Latn".

getScriptByLocale starts from "Latn" and replaces it only when LOCALE_SCRIPTS holds the complete tag. The lookup is all or nothing. A tag one step away from a listed one gets the same answer as a tag nobody has ever heard of, and the caller has no way to tell a real Latin locale from a miss.

The method's own comment gives the clearest case. "RU-ru" is found because matching ignores case, and the result is "Cyrl". A bare "ru" is not a key, so tryGetValue returns false, hit is false and the method returns "Latn". Nothing about the language Russian justifies that answer. It only reflects that the table is keyed by language and region together.

The second kind of miss is worse, because the answer is in the input. A tag may carry its script as a four-letter part, as "sr-Cyrl" or "zh-Hant" do. If that exact spelling is not a key, the present code discards the part that says what the script is and returns "Latn". For "sr-Cyrl" that is the opposite of what the caller wrote.

I could add more rows to LOCALE_SCRIPTS, but that never ends: each language combines with many regions, with or without a script part, and every combination left out would still fail silently. The better approach is to resolve in steps, from the most specific knowledge to the least: the full tag first, then the script the tag names, then the usual script of its language, and only then "Latn".

The full tag has to stay first. Every listed locale then returns from the same row as now, before any of the new steps run, so existing results for those tags cannot move. It also gives an easy way to handle exceptions later: where a region departs from its language's usual script, one row with the full tag overrides the general rule.

For the language step I consider deriving the default from the existing rows, for instance by taking the first row of each language. The end of the table shows why that is fragile: "sr-Latn-ME" maps to "Latn" and "sr-Cyrl-BA" to "Cyrl", so the result for plain Serbian would depend on row order. An explicit LANGUAGE_SCRIPTS table states the choice instead, and "sr" gets "Cyrl" there. In the same way "zh" gets "Hans" as a deliberate decision.

That table only needs languages whose usual script is not Latin, since the final fallback already covers the rest. It can reuse LocaleScript and buildLocaleTable, which also brings the same case-insensitive comparer, so "RU" and "ru" find the same entry. The class comment and the builder comment speak only of locale names, so both should say that a bare language is now a valid key as well.

The script step needs some care about which part of the tag counts. A script part is exactly four letters, while a region is two letters or three digits and a four-character variant starts with a digit. Looking for the first four-letter part after the language is therefore reliable, and it also copes with a tag like "zh-yue-Hant-HK", where another part stands in between. The search must stop at a single-character part, because what follows it is an extension or private-use data: in "en-US-x-abcd" the last part is not a script.

For the same reason a tag whose first part is shorter than two characters should not be analysed at all. "x-abcd" is private use and "-RU" has no language, and both should keep returning "Latn". I split with a limit of -1 so that a string made only of hyphens still yields a first element, an empty one, and is caught by that length test instead of failing on an empty array. The null and empty check moves to the top of the method, so no table is ever asked for such a key.

The script found in the tag must come back in the form the tables use, with one capital and three small letters, because whoever consumes the result probably compares it with codes like "Cyrl". I change the case with Locale.ROOT, which needs an import. With the default locale on a Turkish system, lowering the "I" in "THAI" would give a dotless letter and a code that matches nothing.

Traced through the code, "ru" yields "Latn" under the present lines. With the new steps the full lookup misses, there is no script part, and the language table gives "Cyrl". For "SR-cyrl-HR", assuming the locale table has no such row, the present result is "Latn" again. The new lines miss on the full tag, find "cyrl" as the second part and return "Cyrl", without consulting the language table. A tag such as "en-XX" ends at "Latn" both ways, now because no step has anything better to offer.

Some limits remain, and I accept them. "pa-PK" will resolve to "Guru" through its language, although Punjabi in Pakistan is normally written in Arabic script; the present answer is probably "Latn", which is no better, and a full row could settle it. A script part is returned without checking it against the known codes, so an unusual one simply passes through. "ru_RU" with an underscore still gives "Latn", since I only treat the hyphen as a separator.

Callers that pass unlisted non-Latin tags will see a different script, which is the purpose of the change. If one of them picks a font by script, its output for such text probably changes too, and that is worth checking wherever rendered results are compared. The signature stays the same, the method still never returns null, and the header comment needs to describe the wider matching.

Tests should pin the order of the steps as well as single results. A listed tag in odd case, such as "RU-ru", must still give "Cyrl". "ru" and "ru-XX" must give "Cyrl", "zh" must give "Hans" and "zh-hant" must give "Hant", which shows that the named script beats the language default. "sr-Latn" must give "Latn" even though "sr" alone gives "Cyrl". Null, the empty string, "-", "x-abcd" and "en-US-x-abcd" must all give "Latn". One case with "th-THAI" under a Turkish default locale would protect the case conversion.

@@ -2,9 +2,9 @@
  * Keeps three font choices, for ASCII, other and complex-script text, as integer ids into a font
  * table and turns them back into fonts on each read. Every setter call and every copyFrom raises a
  * version counter and sends one change notice through a single internal listener, which passes it
- * on to each registered listener. A static table, matched without regard to case, maps full locale
- * tags to script codes and falls back to "Latn". copyFrom takes the ids and extension data of
- * another instance.
+ * on to each registered listener. Static tables, matched without regard to case, map locale tags to
+ * script codes: the full tag is tried first, then the script named in the tag, then its language,
+ * and "Latn" is the last resort. copyFrom takes the ids and extension data of another instance.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -12,6 +12,8 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Nullable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringComparer;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Locale;
 
 /// <summary>
 /// Font settings for ASCII, other and complex script characters.
@@ -217,28 +219,66 @@
 	}
 
 	/// <summary>
-	/// Gets the script code of the locale, or "Latn" if the locale is empty or unknown.
+	/// Gets the script code of the locale. A tag that is not listed gives the script it names, or
+	/// else the usual script of its language; "Latn" if the locale is empty or unknown.
 	/// </summary>
 	static String getScriptByLocale(String locale)
 	{
-		// The default covers both a null or empty locale and a tag missing from the table.
-		String script = "Latn";
+		// Tested first, so the tables are never asked for a null or empty key.
+		if (StringHelper.isNullOrEmpty(locale))
+		{
+			return DEFAULT_SCRIPT;
+		}
+		// A listed tag always wins, in any letter case: "RU-ru" gives "Cyrl" here.
+		String script = findScript(LOCALE_SCRIPTS, locale);
+		if (script != null)
+		{
+			return script;
+		}
+		// The negative limit keeps empty parts, so there is always a first element.
+		String[] subtags = locale.split("-", -1);
+		// Private-use tags such as "x-abcd" and tags without a language say nothing about scripts.
+		if (subtags[0].length() < 2)
+		{
+			return DEFAULT_SCRIPT;
+		}
+		script = findScriptSubtag(subtags);
+		if (script == null)
+		{
+			script = findScript(LANGUAGE_SCRIPTS, subtags[0]);
+		}
+		return script != null ? script : DEFAULT_SCRIPT;
+	}
+
+	/**
+	 * Gets the script stored under the key, or null if the table has no such key.
+	 */
+	private static String findScript(com.belvovio.parser.internal.chart.render.Collections.Generic.IDictionary<String, LocaleScript> table, String key)
+	{
 		LocaleScript[] localeScript = { null };
-		// The emptiness test short-circuits, so tryGetValue is never called with a null or empty
-		// key. Matching ignores case but needs the full tag: "RU-ru" gives "Cyrl", while a bare
-		// "ru" is not a key and gives "Latn".
-		boolean hit = !StringHelper.isNullOrEmpty(locale) && LOCALE_SCRIPTS.tryGetValue(locale, localeScript);
-		if (hit)
-		{
-			// Only the script field of the matched entry is used here; locale and kind are not
-			// read by this method.
-			script = localeScript[0].script;
-		}
-		return script;
-	}
-
-	/**
-	 * Locale name with its script code and kind.
+		return table.tryGetValue(key, localeScript) ? localeScript[0].script : null;
+	}
+
+	/**
+	 * Gets the script named in the tag itself, written like "Cyrl", or null if it names none.
+	 */
+	private static String findScriptSubtag(String[] subtags)
+	{
+		// A single character starts an extension or private-use part, where four letters no longer
+		// mean a script.
+		for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++)
+		{
+			if (subtags[i].matches("[A-Za-z]{4}"))
+			{
+				return subtags[i].substring(0, 1).toUpperCase(Locale.ROOT)
+						+ subtags[i].substring(1).toLowerCase(Locale.ROOT);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locale name, or bare language name, with its script code and kind.
 	 */
 	static class LocaleScript
 	{
@@ -259,7 +299,7 @@
 	}
 
 	/**
-	 * Builds the locale table keyed by locale name.
+	 * Builds a table keyed by locale name or bare language name.
 	 */
 	private static com.belvovio.parser.internal.chart.render.Collections.Generic.IDictionary<String, LocaleScript> buildLocaleTable(LocaleScript... localeScripts)
 	{
@@ -386,6 +426,42 @@
 					new LocaleScript("en-SG", "Latn", 0), new LocaleScript("sr-Cyrl-BA", "Cyrl", 0),
 					new LocaleScript("es-US", "Latn", 0));
 
+	/**
+	 * Script of a locale that no table entry and no script subtag resolves.
+	 */
+	private static final String DEFAULT_SCRIPT = "Latn";
+
+	/**
+	 * Language to script table for tags missing from LOCALE_SCRIPTS. It lists only languages whose
+	 * usual script is not the default one.
+	 */
+	private static final com.belvovio.parser.internal.chart.render.Collections.Generic.IDictionary<String, LocaleScript> LANGUAGE_SCRIPTS =
+			buildLocaleTable(new LocaleScript("ar", "Arab", 2), new LocaleScript("bg", "Cyrl", 0),
+					new LocaleScript("zh", "Hans", 1), new LocaleScript("el", "Grek", 0),
+					new LocaleScript("he", "Hebr", 2), new LocaleScript("ja", "Jpan", 1),
+					new LocaleScript("ko", "Hang", 1), new LocaleScript("ru", "Cyrl", 0),
+					new LocaleScript("th", "Thai", 2), new LocaleScript("ur", "Arab", 2),
+					new LocaleScript("uk", "Cyrl", 0), new LocaleScript("be", "Cyrl", 0),
+					new LocaleScript("fa", "Arab", 2), new LocaleScript("hy", "Armn", 0),
+					new LocaleScript("mk", "Cyrl", 0), new LocaleScript("ka", "Geor", 0),
+					new LocaleScript("hi", "Deva", 2), new LocaleScript("kk", "Cyrl", 0),
+					new LocaleScript("ky", "Cyrl", 0), new LocaleScript("tt", "Cyrl", 0),
+					new LocaleScript("pa", "Guru", 2), new LocaleScript("gu", "Gujr", 2),
+					new LocaleScript("ta", "Taml", 2), new LocaleScript("te", "Telu", 2),
+					new LocaleScript("kn", "Knda", 2), new LocaleScript("mr", "Deva", 2),
+					new LocaleScript("sa", "Deva", 2), new LocaleScript("mn", "Cyrl", 0),
+					new LocaleScript("kok", "Deva", 2), new LocaleScript("syr", "Syrc", 2),
+					new LocaleScript("dv", "Thaa", 2), new LocaleScript("sr", "Cyrl", 0),
+					new LocaleScript("am", "Ethi", 0), new LocaleScript("prs", "Arab", 2),
+					new LocaleScript("bn", "Beng", 2), new LocaleScript("sah", "Cyrl", 0),
+					new LocaleScript("ii", "Yiii", 1), new LocaleScript("ba", "Cyrl", 0),
+					new LocaleScript("ps", "Arab", 2), new LocaleScript("ne", "Deva", 2),
+					new LocaleScript("iu", "Cans", 0), new LocaleScript("si", "Sinh", 2),
+					new LocaleScript("lo", "Laoo", 2), new LocaleScript("km", "Khmr", 2),
+					new LocaleScript("bo", "Tibt", 2), new LocaleScript("as", "Beng", 2),
+					new LocaleScript("ml", "Mlym", 2), new LocaleScript("or", "Orya", 2),
+					new LocaleScript("tg", "Cyrl", 0));
+
 	private void notifyChanged()
 	{
 		// The version is raised before listeners run, so a listener that reads getVersion already
